When the cursed unbreakable shield ends because its time runs out or the player stops sneaking with the skill item, nothing tells the player. They can easily believe they are still immune to damage. The player should get a clear sound and action-bar message when the shield ends this way.

Activation gives plenty of feedback: two sounds and an action bar with the maximum duration. Ending the shield gives none. The repeating loop calls `deactivateShield` silently when `isHoldingShieldChannel` fails. `isShieldActive` clears an expired shield the same way. Damage gets cancelled right up to that moment, so a player who releases Shift by accident, or whose duration runs out, gets no hint that they are vulnerable again.

I want the notice to follow the reason the shield ended, not to sit inside `deactivateShield`. That method is also used by death, quit and `reset`, and a quitting or dead player should not get a message or sound. So I add a small helper that plays `Sound.ITEM_SHIELD_BREAK` and sends an action bar naming the reason. It does nothing when the player is null, offline or dead. I call it from exactly two places. The first is the loop's channel-broken branch, with "канал прерван". The second is the expiry branch of `isShieldActive`, with "время вышло". Putting the expiry notice in `isShieldActive` also covers the case where `onDamage`, `canUse` or `getErrorMessage` find the expiry before the loop's next run. Whichever caller clears the entry first sends the notice. The entry is then gone, so the notice goes out only once.

Edge cases: if the shield has expired and the player has also let go, the loop checks `isShieldActive` first, so the player sees "время вышло". Expiry found from `onDamage` looks the player up with `Bukkit.getPlayer`, which can return null. The helper's null check handles that. `reset` calls `deactivateShield` directly and stays silent, which suits a reload. The javadoc of `isShieldActive` has to mention the new side effect.

Example with the default 1.8 s base and limiter 0. Today, holding Shift past 1.8 s ends protection with no signal. After the change, the first check after that point plays the break sound and shows "Не сокрушимый щит рассеялся: время вышло". Releasing Shift at 0.5 s now shows "... канал прерван" instead of nothing. A test should check that a quit or death produces no message, and that the notice appears only once per shield.

@@ -164,6 +164,8 @@
             }
             if (!isHoldingShieldChannel(live)) {
                 deactivateShield(playerId);
+                // Letting go of Shift or the item ends the shield early, so the player is told.
+                notifyShieldEnded(live, "канал прерван");
                 return;
             }
             // limiter is captured at activation, so the visuals keep that level for the whole
@@ -218,7 +220,8 @@
     }
 
     /**
-     * Besides answering, this clears an expired shield and its loop as a side effect.
+     * Besides answering, this clears an expired shield and its loop as a side effect, and tells
+     * the player, if still online, that the shield has ended.
      */
     private boolean isShieldActive(UUID playerId) {
         long until = activeUntilMs.getOrDefault(playerId, 0L);
@@ -227,9 +230,21 @@
         }
         if (System.currentTimeMillis() > until) {
             deactivateShield(playerId);
+            notifyShieldEnded(Bukkit.getPlayer(playerId), "время вышло");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Only for natural ends (expiry or a broken channel); death, quit and reset stay silent.
+     */
+    private void notifyShieldEnded(Player player, String reason) {
+        if (player == null || !player.isOnline() || player.isDead()) {
+            return;
+        }
+        player.getWorld().playSound(player.getLocation(), Sound.ITEM_SHIELD_BREAK, 0.8f, 1.2f);
+        player.sendActionBar(Component.text("Не сокрушимый щит рассеялся: " + reason));
     }
 
     /**
